The comment list behind a news item is paged with getMinId, but the adapter has no safe way to take more comments. A page of older comments has to be pushed into the list from outside. If the server repeats the boundary comment, it shows up twice. A comment the user has just posted cannot be placed on top without rebuilding everything. Item ids are plain positions, so they shift whenever a comment is inserted above. I want the adapter to merge older pages and new comments without duplicates, and to give each row an id that stays with its comment.

The adapter keeps the list it was given in mData and renders one comment_list_item per entry. The only paging support it has today is getMinId. It returns the id of the last comment, or 0 when the list is empty, and the news detail screen passes that to getNewsCommentList to ask for the next page. Everything after that is left to whoever holds the list. The adapter has no method that takes a page, so it cannot check what comes back or decide where it goes.

The weak spot is the boundary between pages. getMinId hands out the id of a comment that is already on screen. Many comment endpoints treat such an id as inclusive and return that comment again as the first entry of the next page. Say the list holds ids 105, 104 and 103. getMinId gives 103, and the reply is 103, 102, 101. If the caller appends that blindly, 103 appears twice in a row with the same avatar, name, time and text. Nothing in the adapter stops this, because it never looks at incoming comments at all.

The second gap is the other end of the list. The list is ordered newest first: getMinId reads from the bottom, so the top holds the highest id. A comment the user just posted belongs at position 0. Today that means editing the shared list from outside and remembering to call notifyDataSetChanged. The adapter also cannot report the newest id, which is what a check for fresh comments would need.

The third problem is spelled out in a comment inside getItemId: ids are list positions and change when items are added before them. With 105, 104, 103 the comment 103 has id 2. Once 106 is put on top, id 2 belongs to 104 and 103 has moved to 3. A click handler that works with the id, or a ListView trying to keep its checked or scrolled state across a data change, ends up pointing at the wrong comment.

I want the adapter to own these operations. Next to getMinId there will be a matching getMaxId that reads getItem(0) and also returns 0 for an empty list. There will be a method that appends a page of older comments at the end. It skips every comment whose id is already in the list, notifies only when something was actually added, and returns how many comments it added, so the caller can tell an empty or fully duplicated page from real progress. A second method puts a single new comment at position 0, unless its id is already present, and reports whether it did so. Both use a small private containsId helper that walks mData.

In the example, appending 103, 102, 101 to 105, 104, 103 adds two comments and leaves 105 down to 101 with no repeat. getMinId then returns 101 for the next request. Because containsId checks mData as it grows, a page that repeats an id inside itself is also reduced to one row per id. A null or empty page returns 0 and leaves the list alone without a needless redraw. Inserting 106 on top returns true and makes getMaxId give 106. Inserting 106 again returns false and changes nothing.

I considered tracking the seen ids in a HashSet kept next to mData. I decided against it. The list is the caller's own object, and the activity probably still adds to it directly in places, so a separate set would drift out of step with the real contents. A linear scan per incoming comment is cheap at comment-page sizes and always reflects what is really shown. For the same reason the adapter keeps the list reference it was given rather than copying it. Comments merged through the new methods land in the list the activity already holds, so its view of the data stays the same. That does mean the list has to be mutable, which an ArrayList built from a response is.

For stable ids, getItemId will return getItem(position).getId() and hasStableIds will return true, so the ListView can rely on them across changes. The explanatory comment inside getItemId becomes false and is replaced. The javadoc on getMinId, which contrasts it with the position-based getItemId, also stops being accurate. It will simply say it reads the id of the oldest comment at the bottom, or 0 when empty. getMinId itself does not change, so the existing paging call gets exactly what it gets today. getItemId now returns a comment id in place of a position. Code that receives the id argument of an item click will see the comment id. That is the point of the change, but any listener that used the id as an index must use the position argument instead, which probably still needs checking in the activity.

Stable ids are only honest if ids are unique. The new methods guarantee that for everything they add. A list that already arrives with duplicates, or that is changed from outside, can still break it. That is a reason to route future additions through the adapter, not a reason to leave ids as positions.

getView is untouched. Rows are still rendered the same way, with the emotion conversion before Html.fromHtml and the like button reset and hidden. Only the order and identity of the data it receives change.

Tests should cover five cases. Appending a page that overlaps the last comment adds only the new ones and returns their count. Appending an all-duplicate, empty or null page returns 0 and leaves getCount as it was. Inserting a new comment puts it at position 0, and inserting it twice has no second effect. getMaxId and getMinId report the first and last ids, with 0 for an empty list. getItemId for a given comment stays the same after another comment is inserted above it, for example 103 before and after 106 arrives.

@@ -41,7 +41,16 @@
 	}
 	
 	/**
-	 * Reads the comment's own id, not the position-based getItemId.
+	 * Reads the id of the newest comment, which sits at the top of the list, or 0 when the list
+	 * is empty.
+	 */
+	public long getMaxId() {
+		return mData.size() > 0 ? getItem(0).getId() : 0;
+	}
+
+	/**
+	 * Reads the id of the oldest comment, which sits at the bottom of the list, or 0 when the
+	 * list is empty.
 	 */
 	public long getMinId() {
 		return mData.size() > 0 ? getItem(getCount() - 1).getId() : 0;
@@ -57,10 +66,51 @@
 		return mData.get(position);
 	}
 
+	/**
+	 * Appends a page of older comments below the current ones. Comments whose id is already in
+	 * the list are skipped, so a page that repeats the boundary comment does not show it twice.
+	 * Returns how many comments were actually added.
+	 */
+	public int appendOlderComments(List<Comment> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (Comment comment : comments) {
+			if (!containsId(comment.getId())) {
+				mData.add(comment);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Puts a freshly posted comment at the top of the list, unless a comment with the same id is
+	 * already there. Returns whether the comment was inserted.
+	 */
+	public boolean insertNewComment(Comment comment) {
+		if (comment == null || containsId(comment.getId())) {
+			return false;
+		}
+		mData.add(0, comment);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Item ids are plain list positions and change when items are added before them.
-		return position;
+		// Item ids are the comments' own ids, so they stay with a comment when others are
+		// inserted before it.
+		return getItem(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -97,4 +147,13 @@
 		return convertView;
 	}
 
+	private boolean containsId(long id) {
+		for (Comment comment : mData) {
+			if (comment.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
